Installing a TP* support always deletes the ExitPoint directory from the binary architecture directory after copying it into the install directory. Callers that still need the architecture copy, such as a tool also run from that location, have no way to keep it. An opt-in to keep it is wanted.

For image names whose characters from index 2 up to the first '.' are tps, tpw or tpd, `moveExitPointsDirForSupports` does two things. It resolves the binary architecture through `RunTimeChecks`, then copies `<candleHome>/<arch>/ExitPoint` into `argCandleHome` with `Utilities.CopyDirectory`. After that it always removes the source with `FileOperations.deleteFileRecursively`. The copy and the delete are bound together, so a caller cannot ask for the copy without the removal.

I want to keep the current three-argument signature exactly as it behaves today, because existing install code probably relies on it. So that method becomes a thin delegate that passes `false` to a new four-argument overload with a `boolean argKeepSourceDir`. All the logic moves into the overload, and only the delete is made conditional on the flag. I considered putting the existence of the source directory behind the flag as well, or splitting copy and delete into two public methods. Both would spread the TP* detection across several entry points. One flag on the single routine keeps the product-code mapping and the architecture lookup in one place.

The `RAS.entry` call moves into the overload and records the new flag alongside the other arguments. This keeps the trace complete for both paths. Non-TP images are still left untouched whatever the flag says, since the flag only matters inside the `foundTPProduct` branch. The comment about the copy having to finish before the delete stays true, because the copy still comes first and the delete, when it happens, still follows it.

Take an image name "abtps.jar", which yields "tps" and product code "cq". Today, and with the three-argument call or `argKeepSourceDir` false, the ExitPoint directory ends up under `argCandleHome` and is gone from the architecture directory. With `argKeepSourceDir` true, it ends up under `argCandleHome` and also remains under the architecture directory. For "abxyz.jar", nothing happens in either case. A test should check both flag values for a TP* image and confirm that the three-argument call still deletes the source.

@@ -18,8 +18,18 @@
      * Images of other products are left untouched.
      */
     public static void moveExitPointsDirForSupports(String argCandleHome, String argImageName, String argProductCode) throws IOException {
+        moveExitPointsDirForSupports(argCandleHome, argImageName, argProductCode, false);
+    }
 
-        RAS.entry(RASLevel.DEBUG_MAX, new Object[] { argCandleHome, argImageName, argProductCode });
+    /**
+     * Same as {@link #moveExitPointsDirForSupports(String, String, String)}, but when
+     * argKeepSourceDir is true the ExitPoint directory is only copied into the install
+     * directory and the one in the binary architecture directory is left in place.
+     */
+    public static void moveExitPointsDirForSupports(String argCandleHome, String argImageName, String argProductCode, boolean argKeepSourceDir)
+            throws IOException {
+
+        RAS.entry(RASLevel.DEBUG_MAX, new Object[] { argCandleHome, argImageName, argProductCode, Boolean.valueOf(argKeepSourceDir) });
 
         // The characters from index 2 up to the first '.' of the image name identify the TP* support
         String tempStr = argImageName.substring(2, (argImageName.indexOf('.')));
@@ -52,8 +62,11 @@
             // holds the only copy until then.
             Utilities.CopyDirectory(sourceExitPointsDir, argCandleHome);
 
-            // the copied ExitPoint directory is no longer needed in the architecture directory
-            FileOperations.deleteFileRecursively(new File(sourceExitPointsDir));
+            // the copied ExitPoint directory is no longer needed in the architecture directory,
+            // unless the caller asked to keep it there
+            if (!argKeepSourceDir) {
+                FileOperations.deleteFileRecursively(new File(sourceExitPointsDir));
+            }
         }
 
         RAS.exit(RASLevel.DEBUG_MID);
